Custom notification sounds only play when the push payload names the raw resource exactly as Android stores it. Senders that share one payload across platforms often send a file name such as "chime.mp3" or "Chime.caf". Today those names never match a raw resource, so the device quietly plays the default sound instead. A custom sound should be found by its bare file name, ignoring any directory, extension and letter case. Apps that subclass the service should also be able to map sound names themselves. When no resource matches, the default sound should still play, and the unknown name should be logged.

When a message carries a sound, processNotificationSound treats the literal "default" specially and otherwise glues the value straight onto a resource URI. It builds "android.resource://" plus the package name, then "/raw/", then the sound string, and hands that to playNotificationSound. If playing fails, it falls back to the default notification sound. There is no step that turns the value into something a raw resource could actually be called.

Android resource names are restricted. They carry no file extension, and in practice they are lowercase letters, digits and underscores. A sound value of "chime.mp3" produces the URI android.resource://<package>/raw/chime.mp3. The resolver looks for a raw resource literally named "chime.mp3", which cannot exist because the build strips the extension. The same goes for "Chime": the resource is "chime", and the lookup is case sensitive.

Today such a miss is handled only by accident. setDataSource probably throws. The catch block in playNotificationSound prints a stack trace, releases the player and returns false, and the caller then plays the default sound. The user hears the wrong sound, and nothing in the log names the sound that was asked for.

I want the name resolved to an actual resource before any player is created. A small private static helper normalises the value. It trims whitespace, keeps only the part after the last slash, drops everything from the last dot when that dot is not the first character, and lowercases with Locale.US. I use Locale.US on purpose so that a device set to a Turkish locale does not turn "I" into a dotless i. That needs an import of java.util.Locale. If nothing is left after normalising, the helper returns null. I check that with isEmpty rather than comparing against a literal.

The resolved name then goes to getResources().getIdentifier with the type "raw" and the app's own package. A result of 0 means there is no such resource. In that case I log a warning that includes the original sound value and return null. Otherwise I build the URI from the numeric id as android.resource://<package>/<id>. That form is unambiguous and skips a second name lookup inside the resolver. processNotificationSound then plays the default sound when the URI is null or playing fails, so the fallback behaves as it does today.

I put the lookup in a protected, @Nullable method rather than inline. The service is already built to be subclassed: createLaunchIntent and createNotification are protected, and the app's GcmService overrides both. An app whose sounds follow a different naming scheme, or live somewhere other than res/raw, can override this one method. It would return its own URI, or null to get the default sound. It does not have to copy processNotificationSound. The normalising helper stays private and static because it is pure string work that subclasses do not need to reach.

I considered a different approach. I could keep the current string path and retry with a stripped name only after playNotificationSound fails. That would create and release a MediaPlayer for every guess and still print a stack trace each time. It would also hide the actual problem, an unknown sound name, behind a generic playback failure. Looking up the identifier first separates "no such sound" from "the player could not play it", and the two now log differently.

Here are two examples. A payload with sound "chime.mp3" in an app that ships res/raw/chime.ogg currently builds android.resource://<package>/raw/chime.mp3, fails, and plays the default. Under the new lines the helper yields "chime", getIdentifier returns its id, and the URI android.resource://<package>/<id> plays the intended sound. A payload with "Alert-Tone.wav" normalises to "alert-tone". No raw resource can have a hyphen in its name, so getIdentifier returns 0. A warning naming "Alert-Tone.wav" is logged and the default sound plays, which is what the user heard before.

Some cases need checking. A value such as "sounds/ping" keeps "ping". A dotfile-like ".ping" keeps its leading dot because the dot sits at position 0, so it does not resolve and falls back. A value of only spaces becomes empty and falls back without any lookup. The "default" check stays exactly as it is, before any normalising, so "default" still goes straight to the ringtone default. Names that were already correct, such as "chime", resolve exactly as before. They reach the player through an id-based URI instead of a name-based one, and both forms point at the same resource.

Nothing else about message handling moves. The receiving check, the order of notification, sound and broadcast, the identifier use and the muted-stream behaviour in playNotificationSound are untouched. Its comment still holds, because it only talks about setup failures and muting. The comment inside processNotificationSound gets an example of the new matching. The file's header comment gains a sentence about how custom sound names are resolved, since it describes the service's steps.

The GcmService subclass does not override processNotificationSound or the new method, so it gets the improved matching without any change. Its overrides of createLaunchIntent and createNotification keep the same signatures and are called as before.

A test should pin down the helper's mapping. "chime.mp3" should become "chime", "Chime" should become "chime", "sounds/ping.caf" should become "ping", ".ping" should stay ".ping", and whitespace alone should become null. A service test with a fake resource table should check three things. A known name yields an id-based URI. An unknown name yields null and leads to the default sound. The literal "default" never reaches the lookup.

@@ -6,7 +6,8 @@
  * same intent to in-process receivers. The identifier serves as both the notification id and the
  * PendingIntent request code, so separate messages neither replace each other's notifications nor
  * share a PendingIntent. Send and deletion callbacks are only logged before deferring to the base
- * class.
+ * class. Custom sound names are matched to the app's raw resources by file name, ignoring any
+ * directory, file extension and letter case; unknown names fall back to the default sound.
  */
 package nl.obrorex.services;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import nl.obrorex.services.annotations.Nullable;
@@ -111,11 +113,11 @@
 		}
 		if ( sound != null )
 		{
-			// custom sounds are looked up as raw resources of the app
-			String path = "android.resource://" + getPackageName() + "/raw/" + sound;
-			Uri uri = Uri.parse( path );
-
-			if ( !playNotificationSound( uri ) )
+			// custom sounds are looked up as raw resources of the app; names such as 'chime.mp3'
+			// or 'Chime' resolve to the resource 'chime'
+			Uri uri = resolveCustomSoundUri( sound );
+
+			if ( uri == null || !playNotificationSound( uri ) )
 			{
 				playDefaultNotificationSound();
 			}
@@ -148,6 +150,29 @@
 		{
 			sLogger.error( "failed to play default notification sound" );
 		}
+	}
+
+
+	/**
+	 * Maps a custom sound name from the push data to a raw resource of the app. Returns null when
+	 * no matching resource exists, in which case the default notification sound is played.
+	 * Subclasses may override this to map sound names in their own way.
+	 */
+	@Nullable
+	protected Uri resolveCustomSoundUri( String sound )
+	{
+		String resource_name = toRawResourceName( sound );
+		if ( resource_name == null )
+		{
+			return null;
+		}
+		int resource_id = getResources().getIdentifier( resource_name, "raw", getPackageName() );
+		if ( resource_id == 0 )
+		{
+			sLogger.warn( "no raw resource found for notification sound '{}'", sound );
+			return null;
+		}
+		return Uri.parse( "android.resource://" + getPackageName() + "/" + resource_id );
 	}
 
 
@@ -194,6 +219,33 @@
 	}
 
 
+	/**
+	 * Turns a sound value such as 'sounds/Chime.mp3' into the raw resource name 'chime' by dropping
+	 * any directory and file extension and lowercasing it. Returns null when nothing is left.
+	 */
+	@Nullable
+	private static String toRawResourceName( String sound )
+	{
+		String name = sound.trim();
+		int slash = name.lastIndexOf( '/' );
+		if ( slash >= 0 )
+		{
+			name = name.substring( slash + 1 );
+		}
+		int dot = name.lastIndexOf( '.' );
+		if ( dot > 0 )
+		{
+			name = name.substring( 0, dot );
+		}
+		name = name.toLowerCase( Locale.US );
+		if ( name.isEmpty() )
+		{
+			return null;
+		}
+		return name;
+	}
+
+
 	protected Intent createLaunchIntent( PushNotificationIntent intent )
 	{
 		String package_name = getPackageName();
